A bike radar profile stores the radar's ANT device number and its transmission type as two separate fields. The ANT extended device number, a 20-bit value whose upper four bits sit in the transmission type's upper nibble, cannot be read or written as a whole. Every caller has to pack and unpack those bits by hand. We want to read and set the full radar identity in one step.

Today the radar identity is split across `radar_ant_id` and `radar_ant_id_trans_type`. The getters hand back the 16-bit device number and the transmission type byte separately, and the setters store them separately. In ANT, the upper nibble of the transmission type extends the device number to 20 bits. The lower nibble carries unrelated channel flags. A caller that wants to compare a stored radar against a discovered sensor, or store a newly paired one, has to repeat the same shifting and masking. It is easy to clobber the flag nibble while doing so. This pairing of the two fields belongs to this message, so the message should offer it.

I plan to add two accessors named `getRadarExtendedAntId` and `setRadarExtendedAntId`, placed next to the existing per-field ones. Both are built on the existing getters and setters, so they use the same field numbers and the same `0xFFFF` main-field selector. I considered a two-argument setter that takes the device number and transmission type together. It would still leave callers doing the bit packing, so the 20-bit value is the more useful unit.

For the getter, a missing `radar_ant_id` means there is no radar identity, so I return null. A missing transmission type is read as an upper nibble of 0, which gives the plain 16-bit number. Take a stored id of 0x1234 (4660) and a transmission type of 0x51. Today the caller gets 4660 and 0x51 separately. With the new getter they get 0x51234 (332340).

The setter takes a primitive int, which avoids deciding what a null identity should clear. It rejects values below 0 or above 0xFFFFF with an IllegalArgumentException, because those cannot be represented in the two fields. It keeps the lower nibble of whatever transmission type is already stored and uses 0 when none is set. Example: the stored type is 0x05 and the caller sets 0xA1234. The device number becomes 0x1234 and the transmission type becomes 0xA5. The fields themselves, their types and the stored format do not change. The existing setters and getters behave exactly as before, so nothing that writes or reads this message today is affected.

A test should round-trip a value with a non-zero upper nibble through the new setter and getter. It should check that a pre-set lower nibble survives, and that getting with no transmission type yields just the device number. It should also check that the getter returns null when no id is stored and that 0x100000 and -1 throw. One caveat: the device number field is a uint16z, so a device number of 0 probably reads back as invalid. The setter does not try to hide that.

@@ -73,6 +73,21 @@
         setValue(2, 0, radarAntIdTransType, 0xFFFF);
     }
 /**
+ * Set the 20-bit ANT extended device number of the radar. The low 16 bits go to radar_ant_id and
+ * bits 16-19 go to the upper nibble of radar_ant_id_trans_type; the lower nibble of the stored
+ * transmission type is kept, or 0 if none is set.
+ * @param extendedId extended device number, 0 to 0xFFFFF
+ */
+    public void setRadarExtendedAntId(int extendedId) {
+        if( extendedId < 0 || extendedId > 0xFFFFF ) {
+            throw new IllegalArgumentException("extended ANT id out of range: " + extendedId);
+        }
+        Short transType = getRadarAntIdTransType();
+        int lowNibble = transType == null ? 0 : transType & 0x0F;
+        setRadarAntId(extendedId & 0xFFFF);
+        setRadarAntIdTransType((short) (((extendedId >> 16) << 4) | lowNibble));
+    }
+/**
  * Set field checksum
  * @param checksum new value
  */
@@ -115,6 +130,18 @@
         return getShortValue(2, 0, 0xFFFF);
     }
 /**
+ * Get the 20-bit ANT extended device number of the radar, combining radar_ant_id with the upper
+ * nibble of radar_ant_id_trans_type. Returns null if radar_ant_id is not set; a missing
+ * transmission type counts as 0.
+ */
+    public Integer getRadarExtendedAntId() {
+        Integer antId = getRadarAntId();
+        if( antId == null ) return null;
+        Short transType = getRadarAntIdTransType();
+        int upper = transType == null ? 0 : (transType >> 4) & 0x0F;
+        return (upper << 16) | (antId & 0xFFFF);
+    }
+/**
  * Get field checksum
  */
     public Short getChecksum() {
